The known-profile check only drags the list upward, so a screen that ignores or damps a downward pull, or that fails to spring back after one, still passes. The list's drag and spring-back behaviour should also be pinned for dragging downward.

Today the known-profile test sets the has_miko_appeared flag, builds the activity and idles 1100 ms of looper time. It then records the list's starting translation, which must be above 50. It sends a down at y 300 and a move to y 270, and expects the translation to drop by exactly 30. After release and 400 ms more, it expects 0. Only the upward direction is ever exercised. A touch handler that reacts only to upward movement, clamps at the starting offset, or scales a downward pull would still pass. So would one whose release animation works only from above the start.

I want a second test that starts from the same state and drags the other way: down at y 300, move to y 340. That is a 40 px downward drag, so the translation must rise by exactly 40 within 0.01. After the up event and 400 ms of looper time it must be back at 0. If the starting offset is, say, 120, the upward case moves it to 90, and the new case must reach 160 before it springs back. Under the present test nothing checks that 160.

I could append a downward move to the existing test instead. Its list is already animating to the top after release, though, so a later drag would start from a moving value, and I would have to guess when the animation has settled. A separate test gets its own activity and the same known starting point, and that keeps the assertion exact. Robolectric most likely resets preferences between tests, so the new test writes the flag itself before building the activity, as the existing one does. The touch and idle helpers already cover everything it needs, so no new imports are required.

The file's header comment says the list follows a vertical drag. I will reword it to say both directions are covered and that the list returns to the top after release in both cases. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the profile screen, UserInfoActivity, under Robolectric in two setups. In the first, the
  * header shows an unknown-user name and avatar with tag chips that wrap and open a topic link, and
  * a moment's picture is resized later. In the second, the has_miko_appeared preference is set, the
- * list starts pushed down, follows a vertical drag and springs to the top after release. The two
+ * list starts pushed down, follows a vertical drag upward or downward and springs to the top after
+ * release in both cases. The two
  * helpers feed synthetic touches through the activity and advance the paused main looper's clock,
  * so posted work and animations run without real waiting.
  */
@@ -104,6 +105,25 @@
         assertEquals(0, list.getTranslationY(), 0.01);
     }
 
+    @Test
+    public void knownProfileListFollowsDownwardDrag() {
+        Preferences.putBoolean("has_miko_appeared", true);
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        idle(1100);
+        View list = activity.findViewById(R.id.recyclerview);
+        float start = list.getTranslationY();
+        assertTrue(start > 50);
+        // A down at y 300 and a move to y 340 is a 40 px downward drag, so the translation must
+        // grow by exactly 40 (within 0.01).
+        touch(activity, MotionEvent.ACTION_DOWN, 300);
+        touch(activity, MotionEvent.ACTION_MOVE, 340);
+        assertEquals(start + 40, list.getTranslationY(), 0.01);
+        touch(activity, MotionEvent.ACTION_UP, 340);
+        // A downward drag also ends with the list back at translation 0 within 400 ms.
+        idle(400);
+        assertEquals(0, list.getTranslationY(), 0.01);
+    }
+
     /**
      * Builds a fresh MotionEvent at x 100 with down time and event time both set to the current
      * uptime and meta state 0. It dispatches through the activity so the event takes the normal
